A device reading that arrives without its own unit is handed on with none, even when the config entries in the same reply give the unit for that item. The home screen then probably shows a bare number. Such a reading should carry the configured unit for the same table, item and sub-item. Units already sent must stay, and if config entries disagree, the unit should stay missing.

Today getList simply returns the stored list, and getConfigList beside it returns the config entries. Nothing relates the two, so a reading whose unit key is absent keeps a null unit although the same data block may name it. BreedHomeViewModel passes bean.data.list to setHkShowData and copies dto.unit into the row it builds, so the gap goes straight through to what is displayed. How often the server leaves the unit out still has to be checked against real replies.

I fill the gap in getList because that is the call the view model already makes, so it gains the unit without changing. A separate lookup method would leave every caller to remember it. Filling in setList would not be enough: Gson writes the fields directly, so the setter probably never runs for a parsed reply. By the time getList is called both lists are in place, whichever key came first in the JSON. The cost is a getter that writes to its entries, which the comment has to say. The list returned is still the same object, in the same order.

Matching needs all three of tableName, item and subItem, because item alone could join a reading to the config of another table. A subItem or tableName that is null on both sides counts as equal, but a reading with no item is left alone, since it identifies too little. Several config entries may fit one reading. If their units agree the choice is harmless; if they differ I leave the unit null, because a wrong unit beside a number is worse than none. Only a null unit is filled. An empty one was sent explicitly and may mean the quantity has no unit.

Take a reading with tableName "env", item "temp", subItem "in" and no unit, and a config entry with the same three values and unit "℃". At present getList returns that reading with a null unit; with the change its unit is "℃". If the reading itself says "℉", it stays "℉" in both cases. If a second matching config entry says "K", the reading stays null as it does now.

Null lists and null elements must not start to throw, as the plain return never looked inside the list. A null list is still returned as null, a null configList skips the filling, and null entries on either side are passed over. One side effect is that a unit cleared by hand is filled again on the next getList call when the config has one. Tests should parse a small JSON reply and pin the filled unit, the unit that is kept, the mismatch on subItem, the conflicting configs and the absent configList. They should also check that a second call gives the same result.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IotDeviceListBean {
 
@@ -78,8 +79,39 @@
             return configList;
         }
 
+        /**
+         * Returns the stored list itself. An entry whose unit is null first takes, in place, the
+         * unit of the configList entry with the same tableName, item and subItem.
+         */
         public List<ListDTO> getList() {
+            if (list != null && configList != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null && entry.unit == null && entry.item != null) {
+                        entry.unit = findConfigUnit(entry);
+                    }
+                }
+            }
             return list;
+        }
+
+        /**
+         * Null when no config entry with a unit matches, or when the matching ones disagree.
+         */
+        private String findConfigUnit(ListDTO entry) {
+            String unit = null;
+            for (ConfigListDTO config : configList) {
+                if (config == null || config.unit == null
+                        || !entry.item.equals(config.item)
+                        || !Objects.equals(entry.subItem, config.subItem)
+                        || !Objects.equals(entry.tableName, config.tableName)) {
+                    continue;
+                }
+                if (unit != null && !unit.equals(config.unit)) {
+                    return null;
+                }
+                unit = config.unit;
+            }
+            return unit;
         }
 
         public void setConfigList(List<ConfigListDTO> configList) {
